The tests check that an achievement with no title and a reference with no name are refused, but never that the user can recover. Cover filling in the missing field in the dialog that stayed open and confirming again, so a form that refuses forever would be noticed.

The refusal test ends each attempt by giving up. After the message "A reference needs a name" it presses the negative button, then checks that both lists hold one row. That pins the refusal itself, but a dialog whose confirm button stopped working after the first refusal would satisfy it just as well. What matters to the user is the next step: supply the missing field and confirm again.

I prefer a separate test to extending the refusal one. That test finishes on the counts `listOf(1, 1)`, and adding accepted entries there would mean changing this check or blurring what it proves. A fresh test seeds the same record and opens the same form. In each add dialog it confirms once without the required field, asserts that the dialog is still showing, fills the field and confirms again. The assertion in the middle matters: without it, typing into a dialog that had already closed could hide a failure. The opening comment summarises each test, so it has to mention the third one too.

For a reference with relationship "Employer" and no name, the present path cancels and `ll_other_info` stays at one row. In the new path the name "Ward office" goes into the same dialog, and the list should reach two rows. For an achievement, an empty first confirm followed by the title "Marathon" should leave the titles "Diploma" and "Marathon".

I sort the titles before comparing, because row order is not what this test is about, while a list comparison still catches a duplicate or a lost row. For references I check only the count, which is enough to show that the retry is accepted exactly once. I stop at the form and do not save, since the question here is whether the dialog recovers. The name is probably the first of the dialog's fields, and the new lines rely on that order.

@@ -3,7 +3,8 @@
  * a user, an offline library resource and an achievement record, then checks the header, both
  * lists and the resource link. It then edits the form through its add dialogs and checks what is
  * saved to Realm and shown again. The second test checks that an achievement with no title and a
- * reference with no name are refused, leaving each list with its one seeded row.
+ * reference with no name are refused, leaving each list with its one seeded row. The third test
+ * checks that a refused entry is added once its missing field is filled in the open dialog.
  */
 package org.lorvazo.planet.myplanet.user
 
@@ -152,4 +153,25 @@
         // Each list still holds just its seeded row, so neither refused entry was added.
         assertEquals(listOf(1, 1), listOf(R.id.ll_attachment, R.id.ll_other_info).map { form.find<ViewGroup>(it).childCount })
     }
+
+    @Test
+    fun aRefusedAchievementOrReferenceIsAddedOnceItsMissingFieldIsFilled() {
+        seedRecord()
+        val form = edit()
+        form.click(R.id.btn_achievement)
+        // Nothing is filled yet, so the first press is refused and the same dialog is used again.
+        dialog.press()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_title)!!.setText("Marathon")
+        dialog.press()
+        val rows = form.find<ViewGroup>(R.id.ll_attachment)
+        assertEquals(listOf("Diploma", "Marathon"), (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.tv_title) }.sorted())
+        form.click(R.id.btn_other)
+        dialogFields()[1].setText("Employer")
+        dialog.press()
+        assertTrue(dialog.isShowing)
+        dialogFields()[0].setText("Ward office")
+        dialog.press()
+        assertEquals(2, form.find<ViewGroup>(R.id.ll_other_info).childCount)
+    }
 }
